A string property checked by length cannot be given its own minimum unless it also gets a maximum. Asking for no limit together with a minimum of 0 or 8 is silently ignored, and the property falls back to requiring one character. An optional value of any length therefore cannot be declared without inventing a maximum.

Passing NO_LIMIT as the maximum should keep the requested non-negative minimum. The same pair of bounds should also be available for read-only properties. Any other combination of bounds should be accepted or ignored exactly as it is today.

The constructor that takes a maximum and a minimum stores them only when both are non-negative and the minimum is strictly below the maximum. NO_LIMIT is -1, so it fails the non-negative test on the maximum, and the whole pair is dropped. The object then keeps its field defaults, which are no limit and a minimum of 1. The caller gets the missing maximum it asked for, but loses the minimum without any sign of it.

The check in validate needs no work. It already skips the upper comparison when maxLength equals NO_LIMIT and then compares the length with minLength on its own. The state I want, a minimum with no maximum, is one that validation handles correctly today; the constructor just refuses to produce it. So the change belongs where the bounds are accepted, and the validation condition stays as it is.

Take new LengthOption("n", NO_LIMIT, 0). Under the present condition, -1 >= 0 is false, so minLength stays 1 and validate("") throws MDSPropertyException. Under the new condition the minimum is non-negative and the maximum is NO_LIMIT, so minLength becomes 0 and validate("") returns the empty string. With NO_LIMIT and 8, "abc" passes today because only one character is required; afterwards it is rejected, and "abcdefgh" is accepted along with anything longer.

I considered treating every negative maximum as no limit, but that would give meaning to values that are ignored today, and probably to some that are plain mistakes. Testing for NO_LIMIT exactly keeps the opening narrow. The explicit non-negative test on the maximum can then go: if the minimum is at least 0 and below the maximum, the maximum is necessarily positive. A maximum of -2 with a minimum of 0 still fails, because 0 is not below -2, so that pair is ignored as before.

Equal bounds are the other tempting case. The present comment says outright that 5 and 5 keep a minimum of 1 and no limit, so somebody chose to document that result. Turning it into an exact-length rule would be a separate decision with its own effect on callers, and I leave it alone. The strict comparison stays, and the comment moves along with the condition, with a few words added to say that a minimum of 0 now works with or without a maximum.

Read-only properties need the same reach. The property factory already builds one by passing true after the name, but this constructor has no place for such a flag. I add an overload with the flag last, which matches that order. Both constructors have to apply the same rule, so I put it in one private method instead of writing the condition twice. Each constructor keeps its own super call, so the existing one does not start passing an explicit false whose effect in the parent class would still have to be checked.

For callers, the one visible difference on existing signatures is that NO_LIMIT with a non-negative minimum now takes effect. With a minimum of 1 the result equals the defaults, so only 0 or values above 1 behave differently. The factory creates its properties with a name alone, a name and a maximum, or a name and the flag, so none of those calls go through the altered rule. The input tag compares getMaxLength with -1 before using it as a size, which also suits a property with a minimum and no maximum. I spell out that return value in the getter's comment and describe NO_LIMIT where it is declared, since it is now something callers are meant to pass.

Tests should pin NO_LIMIT with 0 accepting an empty string, and NO_LIMIT with 8 rejecting seven characters while accepting eight. They should also confirm that 5 with 5, -2 with 0, and NO_LIMIT with -1 all leave a minimum of 1 and no limit, and that an ordinary pair such as 8 and 0 still applies both bounds. The read-only overload should report the same bounds as its counterpart for each of these inputs.

@@ -6,6 +6,9 @@
  */
 public class LengthOption extends MdsProperty {
 
+    /**
+     * Maximum length of a property that has no maximum. It can be passed together with a minimum length.
+     */
     public static final int NO_LIMIT = -1;
 
     private int maxLength = NO_LIMIT;
@@ -73,28 +76,42 @@
 
     /**
      * Create a new <code>LengthOption</code> representing a property with a length dependent on its value. This length
-     * is in the range minLength thru maxLength inclusive.
+     * is in the range minLength thru maxLength inclusive, or is at least minLength if maxLength is
+     * <code>NO_LIMIT</code>.
      * 
      * @param name
      *            The name of this string length dependent property
      * @param maxLength
-     *            Maximum value of the length of this property.
+     *            Maximum value of the length of this property, or <code>NO_LIMIT</code>.
      * @param minLength
-     *            Minimum value of the length of this property; both bounds are ignored unless they are non-negative and
-     *            minLength is less than maxLength.
+     *            Minimum value of the length of this property; both bounds are ignored unless minLength is non-negative
+     *            and either maxLength is <code>NO_LIMIT</code> or minLength is less than maxLength.
      */
     public LengthOption(String name, int maxLength, int minLength) {
         super(name);
-        // Both bounds apply only together. Equal bounds are rejected, so (name, 5, 5) keeps a
-        // minimum of 1 and no limit. A minLength of 0 is the only way to accept an empty string.
-        if ((minLength >= 0) && (maxLength >= 0) && (minLength < maxLength)) {
-            this.minLength = minLength;
-            this.maxLength = maxLength;
-        }
+        setBounds(maxLength, minLength);
     }
 
     /**
-     * @return Maximum length for this property.
+     * Create a new <code>LengthOption</code> with the same bounds as {@link #LengthOption(String, int, int)}. The
+     * caller can specify if this value can be changed by the user.
+     *
+     * @param name
+     *            The name of this string length dependent property
+     * @param maxLength
+     *            Maximum value of the length of this property, or <code>NO_LIMIT</code>.
+     * @param minLength
+     *            Minimum value of the length of this property.
+     * @param readOnly
+     *            True if this property can only take its default value.
+     */
+    public LengthOption(String name, int maxLength, int minLength, boolean readOnly) {
+        super(name, readOnly);
+        setBounds(maxLength, minLength);
+    }
+
+    /**
+     * @return Maximum length for this property, <code>NO_LIMIT</code> if there is none.
      */
     public int getMaxLength() {
         return maxLength;
@@ -123,4 +140,14 @@
         }
         throw new MDSPropertyException(name, input);
     }
+
+    private void setBounds(int maxLength, int minLength) {
+        // Both bounds apply only together. Equal bounds are rejected, so (name, 5, 5) keeps a
+        // minimum of 1 and no limit. A minLength of 0 is the only way to accept an empty string,
+        // with or without a maximum.
+        if ((minLength >= 0) && ((maxLength == NO_LIMIT) || (minLength < maxLength))) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+    }
 }
